The toolbar pairs its child components with the views inside its scroll view purely by position, and nothing checks that the pairing holds. If the view handed to meta loading or binding does not hold exactly one item view per child component, the two steps fail differently. Meta loading may pass null to a child. Binding may silently leave trailing children unbound, or fail partway with an index error after binding some of them. A mismatched or malformed view should be rejected up front with a clear error naming the toolbar and both counts. A failed creation should not leave a half-filled item layout in place.

The toolbar builds one child component per item in the meta's item collection. In onCreateImpl it creates a LinearLayoutCompat, attaches it to the horizontal scroll view and fills it with each child's view in collection order. Later, onLoadMeta and onBindImpl fetch that layout with impl.getChildAt(0), cast it to ViewGroup and pair view i with component i. The whole design rests on one invariant: the inner layout holds exactly as many views as there are components, in the same order. Nothing enforces it.

The two consumers even walk the pairing differently. onLoadMeta loops over this.components.size() and calls group.getChildAt(i) for each index. onBindImpl loops over group.getChildCount() and calls this.components.get(i). The comment in onBindImpl says the two counts are equal after onCreateImpl. That is true only if the view being bound really is one this toolbar created and nobody changed it since. Binding takes a view as an argument, so the framework can hand over any view, for example a recycled row view. Nothing guarantees it is the one this instance produced.

Take a toolbar with three components. Given a scroll view whose layout holds two item views, onLoadMeta calls loadMeta on the third component with group.getChildAt(2). ViewGroup returns null for an out-of-range index, so the child gets null and probably fails somewhere deep inside its own code. onBindImpl binds components 0 and 1 and stops, leaving component 2 unbound with no sign of trouble. Given a layout with four item views, onBindImpl binds all three components and then throws IndexOutOfBoundsException at i = 3. The toolbar is left half-bound with an error that says nothing about the toolbar. If the scroll view has no child at all, getChildAt(0) is null and the next call fails with a NullPointerException. If the first child is some other kind of view, the cast throws a ClassCastException.

I want one place that resolves the item layout and checks the invariant before any child is touched. Both onLoadMeta and onBindImpl will go through it. The helper takes impl.getChildAt(0) and verifies it is a ViewGroup. Using instanceof also covers the null case. It then compares getChildCount() with this.components.size() and throws an IllegalStateException when they differ. The message names the toolbar's key and both counts, so the mismatch can be traced. The key comes from getKey(), the same accessor the children already expose through IComponent, which the toolbar probably inherits as a component itself. With that check in place, both loops can iterate over the component count. The view count is then known to be equal, so the onBindImpl comment about the counts has to be rewritten to state the check instead of the assumption.

I considered a softer alternative: pair only up to the smaller of the two counts. That would hide the problem rather than fix it. Components past the shorter end would stay unbound or unloaded, and the toolbar would show stale or empty buttons with no indication why. The class already prefers failing loudly over breaking the pairing. onCreateImpl throws when a child produces no view, and its comment explains that skipping would break the index pairing. Rejecting a mismatched view follows the same reasoning.

onCreateImpl has a related weakness. It attaches the layout to the scroll view first and only then fills it. If the second child's createView returns null, the exception is thrown while the scroll view already holds a layout with one item view. That is exactly the kind of short layout the new check is meant to reject. Building the layout completely and attaching it only after every child view exists means a failed creation leaves no item layout behind. The comment that says the scroll view holds this single layout stays true, and I will note that attachment happens last. The null-view exception and its message stay as they are.

Callers are unaffected in the normal case. The builder still constructs the toolbar with the same meta, form and parent. For a view created by this toolbar, the counts match, the same components receive the same views in the same order, and loadMeta, bind, refresh and unbind behave as today. onUnBindImpl and beforeRefreshImpl already iterate over the component list and need no change. The only observable difference is for mismatched or malformed views. They now get an IllegalStateException before any child is loaded or bound, instead of a null argument, a silent partial bind, an IndexOutOfBoundsException after partial binding, a NullPointerException or a ClassCastException.

The field's javadoc says the list is index-aligned with the layout's children. I will extend it to say that loading and binding verify this before pairing, so a reader knows the invariant is checked and not merely hoped for.

A test should cover these cases. With three components and a scroll view whose layout holds three views, every component receives view i in both loadMeta and bindView. With two or four item views, both steps throw IllegalStateException and no component's loadMeta or bindView is called. A scroll view with no child, or with a non-ViewGroup first child, gets the same exception. In creation, a child returning a null view still raises the existing exception naming that child, and afterwards the scroll view has no child.

@@ -32,7 +32,8 @@
 public class ToolBar extends BaseComponent<MetaToolBar, IHorizontalScrollViewImpl, Void> {
 
     /**
-     * Index-aligned with the children of the inner layout created in onCreateImpl.
+     * Index-aligned with the children of the inner layout created in onCreateImpl. Loading meta
+     * and binding verify that a view holds exactly one item view per component before pairing.
      */
     private final List<IComponent> components;
 
@@ -52,8 +53,9 @@
     protected void onCreateImpl(@NonNull IHorizontalScrollViewImpl impl) throws Exception {
         super.onCreateImpl(impl);
         // The scroll view holds this single layout; later methods reach it through getChildAt(0).
+        // It is attached only once every child view exists, so a failed creation leaves no
+        // half-filled layout behind.
         LinearLayoutCompat layout = new LinearLayoutCompat(impl.getContext());
-        impl.addView(layout);
         for (IComponent comp : this.components) {
             View view = comp.createView(impl.getContext());
             // A child without a view aborts creation with an exception naming its key, since
@@ -63,12 +65,13 @@
             }
             layout.addView(view);
         }
+        impl.addView(layout);
     }
 
     @Override
     protected void onLoadMeta(@NonNull IHorizontalScrollViewImpl impl, MetaToolBar meta) throws Exception {
         super.onLoadMeta(impl, meta);
-        ViewGroup group = (ViewGroup) impl.getChildAt(0);
+        ViewGroup group = getItemLayout(impl);
         for (int i = 0; i < this.components.size(); i++) {
             IComponent comp = this.components.get(i);
             // View i belongs to component i because both were filled in the same order.
@@ -88,12 +91,29 @@
     @Override
     protected void onBindImpl(@NonNull IHorizontalScrollViewImpl impl) {
         super.onBindImpl(impl);
-        ViewGroup group = (ViewGroup) impl.getChildAt(0);
-        // Loops over the view count rather than the component count; after onCreateImpl the two
-        // are equal.
-        for (int i = 0; i < group.getChildCount(); i++) {
+        // getItemLayout has checked that the view count equals the component count, so no
+        // component is left unbound and no view is left without a component.
+        ViewGroup group = getItemLayout(impl);
+        for (int i = 0; i < this.components.size(); i++) {
             this.components.get(i).bindView(group.getChildAt(i));
         }
+    }
+
+    /**
+     * Returns the inner layout of the given scroll view after checking that it holds exactly one
+     * view per child component, so that view i can safely be paired with component i.
+     */
+    private ViewGroup getItemLayout(@NonNull IHorizontalScrollViewImpl impl) {
+        View child = impl.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("ToolBar " + getKey() + " has no item layout in its view");
+        }
+        ViewGroup group = (ViewGroup) child;
+        if (group.getChildCount() != this.components.size()) {
+            throw new IllegalStateException("ToolBar " + getKey() + " expects " + this.components.size()
+                    + " item views but its layout holds " + group.getChildCount());
+        }
+        return group;
     }
 
     @Override
